The recipe change screen requests new suggestions every time its view is created, so a rotation can replace the recipes the user is comparing. Suggestions that are already loaded should survive view recreation, while the submit button must still fetch new ones on every tap.

Right after it starts observing the recipes LiveData, onViewCreated calls loadRecommendMenu with dishType, ingredients and the ids from recipes, and it does so unconditionally. The fragment creates a view more than once in its life, for example after a rotation. The recipes LiveData belongs to suggestViewModel, which probably outlives the view, so the previous list is still there and is delivered to the new observer. The extra load then runs anyway, and its result can replace the grid the user was choosing from.

I make the load in onViewCreated depend on what suggestViewModel already holds: it runs only if the value of getRecipesLiveData() is null or empty. Checking savedInstanceState for null would be the obvious alternative, but it fails after process death, where the state is restored while the view model starts without a list, and the grid would stay blank. Asking the LiveData covers that case too. I use isNullOrEmpty rather than a plain null check because I still have to check whether the view model starts with an empty list; if it does, a null check would suppress even the first load.

Take a view recreated while the LiveData holds recipes 11, 12 and 13. Today those three are redelivered and another load starts, which may bring back different recipes. With the condition they are redelivered and nothing else is requested. With a null value, as on first opening or after a failed first load, both versions call loadRecommendMenu once for that view.

The submit button must stay unconditional, because tapping it is an explicit request for new suggestions. Since both places need the same call with the same arguments, I put it in one private function, and only onViewCreated applies the condition. A test should pin down three things: recreating the view with a filled list triggers no second load, recreating it with a null or empty list does trigger one, and a submit tap triggers a load even when the list is filled.

@@ -81,8 +81,14 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // Reloads with the same dish type, ingredients and recipe ids as the first load in
-        // onViewCreated.
+        // The user asks for new suggestions here, so this loads even when the grid is filled.
+        loadSuggestions()
+    }
+
+    /**
+     * Every load uses the same dish type, ingredients and recipe ids, all taken from the arguments.
+     */
+    private fun loadSuggestions() {
         suggestViewModel.loadRecommendMenu(
             dishType,
             ingredients,
@@ -161,12 +167,11 @@
             requireBinding.recipeList.adapter = adapter
         }
 
-        // Runs on every view creation, so a recreated view triggers a new load.
-        suggestViewModel.loadRecommendMenu(
-            dishType,
-            ingredients,
-            recipes.map { it.id },
-        )
+        // A recreated view gets the list it already had through the observer above, so this loads
+        // only when there is no list yet or the list is empty.
+        if (suggestViewModel.getRecipesLiveData().value.isNullOrEmpty()) {
+            loadSuggestions()
+        }
 
         // takeOnce gives a message only once, so a redelivered LiveData value does not show the
         // snackbar again. The snackbar is anchored to the parent fragment's view, so this fragment
